When the delivery screen for the physical card opens without an arrival forecast, its subtitle is still built, leaving an arrival sentence with nothing where the forecast belongs. In that case the screen should show no subtitle. Launches that pass a forecast must look as they do today.

The subtitle is made in two steps: the forecast extra fills the {0} of one template, and that result fills the {0} of a second. `setSubtitleText` assigns the outcome to `tvSubTitleDeliveryForecast` unconditionally. When a launcher omits `BUNDLE_DELIVERY_FORECAST`, the placeholder receives `emptyString()`, so the user gets an arrival sentence with a hole in it. The fallback avoids a null, but the text it produces tells the user nothing.

The decision belongs in `setSubtitleText`, because that is where the view gets its content. Checking the finished text would not work, since the words of the templates are there even when the forecast is not, so I have to test the raw extra. A substitute sentence would be another option, but it needs new copy and translations, while the title can probably carry the message that the card is on its way. I prefer `isNullOrBlank()` to a plain null check, because an empty or whitespace-only forecast leaves the same gap.

With the extra set to "12/05", the check is false and `buildArrivalForecastText()` supplies the subtitle exactly as now. With no extra, the present code still assigns the sentence built around an empty string; the new code sets the visibility to `View.GONE` and returns before any text is built. An extra of "  " currently puts two spaces into the sentence, and it will now hide the subtitle as well.

`GONE` also gives up the space the subtitle occupied, which suits a screen that has nothing to say there. How the layout closes up around the missing view still has to be checked on a device. The header comment and the KDoc on the key both describe the `emptyString()` fallback as the outcome of a missing extra, so both need to describe the hidden subtitle. A test should launch the screen with a forecast, without the extra and with a blank one, and assert the subtitle's visibility each time, plus its text in the first case.

@@ -1,12 +1,14 @@
 /*
  * Tells the user the physical card is on its way, using an arrival forecast from the launching
  * intent. The forecast extra fills the {0} placeholder of one template. That result, after
- * toFormattedString, fills the {0} of a second template, which becomes the subtitle. A missing
- * extra falls back to emptyString(). The screen slides in on resume and slides out on exit.
+ * toFormattedString, fills the {0} of a second template, which becomes the subtitle. With a
+ * missing or blank extra the subtitle is hidden. The screen slides in on resume and slides out
+ * on exit.
  */
 package com.daldadex.iti.features.creditcard.ui.views.physical.notarrived.indelivery
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.daldadex.iti.core.base.BaseCoreActivity
@@ -58,7 +60,16 @@
         setUnderstandClickListener()
     }
 
+    /**
+     * The arrival sentence only makes sense around a forecast, so without one the subtitle is
+     * hidden instead of showing a sentence with a gap.
+     */
     private fun setSubtitleText() {
+        if (intent.getStringExtra(BUNDLE_DELIVERY_FORECAST).isNullOrBlank()) {
+            tvSubTitleDeliveryForecast.visibility = View.GONE
+            return
+        }
+
         tvSubTitleDeliveryForecast.text = buildArrivalForecastText()
     }
 
@@ -84,8 +95,8 @@
 
     companion object {
         /**
-         * Key for the forecast string extra; if a launcher omits it, the placeholder gets the
-         * emptyString() fallback.
+         * Key for the optional forecast string extra; if a launcher omits it or passes a blank
+         * value, the screen shows no subtitle.
          */
         const val BUNDLE_DELIVERY_FORECAST = "BUNDLE_DELIVERY_FORECAST"
     }
